Prepared results injected for a page stay in the shared memory cache after that page is finished with. The only way to get rid of them is to empty the whole cache, which also throws away proxied responses and the results other pages still need. Until then they take up room and can push out more useful entries.

Please make it possible to drop just the prepared results that were cached for one given page. Proxied responses, other pages' results, and anything cached later under the same url must stay. Existing calls should keep behaving as they do today.

The memory cache is one LruCache from url to Object, and two kinds of value go into it. A proxied response is put under its url when both are non-null, and a prepared result is put under each url in its list. Once stored, neither kind carries any mark of whom it was stored for. The page info is at hand when the prepared result is cached, yet the put uses only the url and the result, so the link to the page is lost at that moment.

That is why the only removal on offer is evictAll. It is the right tool under memory pressure, and YodaMemoryPressureListener calls it for that purpose, but it is too blunt when a single page goes away. A finished page's results either sit there until the LRU order pushes them out, possibly after more useful entries, or they go together with everything else.

What is missing is a record of which page each cached url was last injected for. I want that as a map from url to SessionPageInfo, kept beside the cache. The other direction, a list of urls per page, looks natural but goes wrong on overlap: if page B caches its own result under a url that page A used earlier, A's list still names it, and clearing A would remove B's entry. With one owner per url the last writer wins, exactly as it does in the cache itself. I could also ask callers to hand back the MatchedResult and compare it, but then each caller has to hold on to results merely to release them.

Take page A with urls u1 and u2, then page B with u2, then a proxied response for u3. Under the present lines the cache holds A's result at u1, B's at u2 and the response at u3, and the choice is to keep all three or lose all three. With the owner map, u1 belongs to A, u2 to B, and u3 has no owner. Clearing A removes u1 and leaves u2 and u3 alone. If a proxied response had landed on u1 in the meantime, u1 would have lost its owner, and clearing A would remove nothing.

For this to hold, both writes have to go through the same small helper, which stores the value and then sets or removes the owner. A response passes null for the page, meaning no owner. A prepared result that arrives with a null page info is still cached as it is now and simply has no owner either, so a later clear with null matches nothing. Emptying the whole cache must forget the owners too, or stale ones would linger.

The LRU adds one complication: it evicts entries by itself, and the map would not notice. Left alone, the map would grow and keep page infos reachable long after their results are gone. So after each put the helper retains only the owners whose url is still in the cache's snapshot. That costs a copy of the cache per write, which I accept because the cache is small and writes follow network or preparation work. Subclassing the LruCache to hook into eviction would mean changing where the cache is created, which is more than this needs.

Responses are probably stored from background threads while results may come from elsewhere, so the cache write and the owner change have to happen as one step. I guard them, the full clear and the per-page clear with the map's own lock; plain lookups can stay as they are, since LruCache synchronizes itself. Pages are compared by identity, because two loads of the same url are still two pages, whatever equality SessionPageInfo may define.

A test should pin down the A, B and response case above, a response replacing an injected result before the page is cleared, and a full clear followed by a per-page clear. It should also inject the same url again for A after a clear, to show that ownership starts afresh. It still has to be checked that nothing else writes to the shared LRU directly, since such a write would bypass the owner record. Calling the new method when a page is torn down is left to the code that knows the page's lifetime.

@@ -36,6 +36,9 @@
     /** The page urls (normalized) loaded so far. */
     private final java.util.Set<String> loadedUrls = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /** The page each prepared result in the memory cache was injected for, by url; guarded by itself. */
+    private final java.util.Map<String, SessionPageInfo> injectedFor = new java.util.HashMap<>();
+
     private CacheManager() {
     }
 
@@ -53,6 +56,20 @@
     public void notifyCacheHit(YodaBaseWebView webView, CacheRequestHandler handler) {
         webView.getSessionPageInfoModule().setCacheSource(handler.getGroup());
         Logger2.log("YodaXCache", "[YodaXCache]cache hit: " + handler.getGroup());
+    }
+
+    /** Caches the value under the url and notes the page it is for; null when it belongs to no page. */
+    private void cacheFor(SessionPageInfo pageInfo, String url, Object value) {
+        synchronized (injectedFor) {
+            memoryCache().put(url, value);
+            if (pageInfo != null) {
+                injectedFor.put(url, pageInfo);
+            } else {
+                injectedFor.remove(url);
+            }
+            // The LRU may have evicted other urls: forget their pages too.
+            injectedFor.keySet().retainAll(memoryCache().snapshot().keySet());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,13 +90,16 @@
 
     void putResponse(String url, ProxyResponse response) {
         if (url != null && response != null) {
-            memoryCache().put(url, response);
+            cacheFor(null, url, response);
         }
     }
 
     /** Drops every response and result kept in memory. */
     public void clearMemoryCache() {
-        memoryCache().evictAll();
+        synchronized (injectedFor) {
+            memoryCache().evictAll();
+            injectedFor.clear();
+        }
     }
 
     /** The response or prefetched result cached for the url, or null. */
@@ -99,7 +119,24 @@
             return;
         }
         for (String url : urls) {
-            memoryCache().put(url, result);
+            cacheFor(pageInfo, url, result);
+        }
+    }
+
+    /**
+     * Drops the prepared results cached for the page. Proxied responses, other pages' results and
+     * whatever was cached later under the same urls stay.
+     */
+    public void clearInjectedResults(SessionPageInfo pageInfo) {
+        synchronized (injectedFor) {
+            java.util.Iterator<java.util.Map.Entry<String, SessionPageInfo>> entries = injectedFor.entrySet().iterator();
+            while (entries.hasNext()) {
+                java.util.Map.Entry<String, SessionPageInfo> entry = entries.next();
+                if (entry.getValue() == pageInfo) {
+                    memoryCache().remove(entry.getKey());
+                    entries.remove();
+                }
+            }
         }
     }
 
